Opening price monitoring builds the product or competitor list more than once, and every return to the screen throws the list away and builds another, so the user's place in it is lost. The steps that select a tab are also written out separately for tapping, restoring and the first visit, and can drift apart.

Opening the screen should build one list. Coming back should leave the current list in place if it still belongs to the chosen tab, while the shared visit state is set again as today. Tapping the other tab should still give a fresh list.

The screen has two tabs, and choosing one means four things: setting type_sem, setting lastVisitPricemon, picking a selection page from module 71 or 72, and placing a list in main_child. initView does all of this, and it runs both when the view is created and again in onResume. Nothing in it asks whether the right list is already there, so each run ends in a fresh commitFragment call.

I start with the first visit, where lastVisitPricemon is null. lastVisit becomes 0, tab_first is checked, and the else branch sets type_sem to 0, stores PRODUCT and calls commitFragment(0). When onResume follows, the stored value is now 1, so the PRODUCT case runs and calls commitFragment(0) again. That is two lists for one opening. If check actually changes the button, the listener is already attached and adds at least one more.

With a stored 2 the picture is the same. tab_second is checked, the PRODUCT_COMPETITOR case sets type_sem to 1 and commits position 1, and the resume pass commits position 1 again. Later, each time the user leaves for another activity and comes back, one more list replaces the one they were reading. The search button makes that a normal path, because its result arrives through onActivityResult and the screen then resumes.

The root cause is that two jobs are tied together. Setting the shared state again on resume is sensible, because the view model is shared and another screen has probably changed the selection page in the meantime. Building the list again on resume is not needed for that. So I want the state to be applied on every pass and the list to be built only when there is a reason.

The second weakness is repetition. The product steps stand in the listener, in the PRODUCT case and in the else branch, and the competitor steps stand in the listener and in the PRODUCT_COMPETITOR case. Any rule about when to build the list would have to be added in all five places. I therefore put the steps into one openTab method with one branch per tab, and let the listener and the restore path both call it.

Inside each branch I keep the order of the assignments as it is. The product side sets type_sem before lastVisitPricemon, and the competitor side does it the other way round. It is tempting to line them up, but observers of these values run as each one is set, and I have no reason to change what they see. The module checks and the four selection pages also stay exactly as they are.

The restore path needs care with the listener. At present it is attached before check on purpose, so that a programmatic change of tab goes through it, and the code afterwards applies the same state again in case check fires nothing. With a single openTab I no longer need that double cover. restoreTab takes the listener off, checks the button, puts the listener back and then calls openTab once. Whether or not check changes anything, the outcome is one pass.

For the list I add a shownPosition field and a small showList method. When keepList is true and shownPosition equals the requested position, it returns; otherwise it records the position and calls commitFragment. I considered asking the child fragment manager what sits in main_child. However, commit is asynchronous, so the answer depends on whether a pending transaction has run, and the fragment found would still have to be mapped back to a tab. A field written next to the commit is simpler.

Another option is to drop the work from one of the two lifecycle callbacks. Without the resume pass, the selection page would not be set again after another screen has touched it. Without the creation pass, the state would be set later than it is now. Calling initView on creation and restoreTab(true) on resume keeps both moments and takes away only the surplus lists.

View creation passes false, so a new view always receives a new list, as it does today. That matters when the fragment object survives but its view is rebuilt: shownPosition then still holds an old value, and ignoring it avoids trusting a list tied to the previous view. It also means the field is always written before the resume pass reads it. Its starting value of -1 matches neither position, which is a harmless safeguard.

Going through the first example again under the new code: null gives 0, which is not PRODUCT_COMPETITOR, so openTab takes the product branch, sets type_sem to 0, stores 1 and calls showList(0, false). shownPosition becomes 0 and one list is committed. On resume the stored 1 leads to the product branch again, the state is set again, and showList(0, true) returns early. With a stored 2, creation commits position 1 once, and the resume pass sets type_sem to 1 and leaves the list alone.

If something else changes lastVisitPricemon from 1 to 2 while the screen is paused, shownPosition is 0 and the requested position is 1, so the list is replaced on resume and the checked button moves with it. A tap on the other tab goes through the listener with keepList false and always builds a fresh list. A stored value other than 1 or 2 now opens the product tab. Before, a larger number checked the first tab and matched no case. This file stores only 1 and 2, so I don't expect that difference to matter.

One thing needs checking in the list itself. A list that survives a resume no longer gets its data reloaded by being recreated. It probably observes the shared view model, and setSelectionPage is still called on each resume, so it should keep up. If it loads its data only once at creation, it has to refresh itself when it resumes, and I would confirm that by saving a price and returning from another activity. The comments that describe the old resume behaviour and the listener order also have to change, since both would be false.

A test should launch the fragment with lastVisitPricemon unset and hold on to the fragment in main_child after resume. It should then pause and resume and expect the same instance, with type_sem 0 and lastVisitPricemon 1. A second case starts from a stored 2 and expects type_sem 1. A third taps the other tab and expects a different instance. A fourth changes the stored tab while paused and expects both the checked button and the list to follow. It is also worth altering the selection page while paused and checking that resume sets it back, because that is the part of the old behaviour that has to survive.

@@ -4,8 +4,9 @@
  * shared VisitViewModel as type_sem (0 or 1) and lastVisitPricemon (PRODUCT or
  * PRODUCT_COMPETITOR), together with a selection page chosen from module 71 or 72. The search
  * button starts a search activity matching type_sem. Its result, an SKU id, is looked up and
- * opened in PriceMonitoringDialogFragment. initView runs from both onViewCreated and onResume, so
- * the last tab is restored each time.
+ * opened in PriceMonitoringDialogFragment. The last tab is restored from both onViewCreated and
+ * onResume. A new view always gets a new list, while a resume keeps the list that is already shown
+ * as long as it belongs to the restored tab.
  */
 package com.braranex.sadix.fragment.kunjungan.pricemonitoring;
 
@@ -47,6 +48,10 @@
     private SegmentedRadioGroup segmentedRadioGroup;
     private VisitViewModel viewModel;
     private int mType;
+    /**
+     * Position of the list last put into main_child, or -1 before the first one.
+     */
+    private int shownPosition = -1;
 
     public PriceMonitoringcpyFragment() {
         // Required empty public constructor
@@ -120,66 +125,50 @@
     }
 
     void initView() {
-        // Each tab sets type_sem, lastVisitPricemon and the selection page, picking the narrower
-        // page only when module 71 (products) or 72 (competitors) has value 1, then swaps in the
-        // matching list.
+        // A new view always gets a new list.
+        restoreTab(false);
+    }
+
+    /**
+     * Checks the tab stored in lastVisitPricemon and opens it. For example, a stored 2 checks
+     * tab_second, sets type_sem to 1 and shows the list at position 1.
+     */
+    private void restoreTab(boolean keepList) {
+        // A missing value counts as 0, which opens the product tab.
+        int lastVisit = viewModel.lastVisitPricemon.getValue() == null ? 0 : viewModel.lastVisitPricemon.getValue();
+        // No listener is attached during check, so the tab is opened exactly once, by the call at
+        // the end, whether or not check changes the button.
+        segmentedRadioGroup.setOnCheckedChangeListener(null);
+        segmentedRadioGroup.check(lastVisit == PRODUCT_COMPETITOR ? R.id.tab_second : R.id.tab_first);
         segmentedRadioGroup.setOnCheckedChangeListener((radioGroup, i) -> {
             switch (i) {
                 case R.id.tab_first:
-                    viewModel.type_sem.setValue(0);
-                    viewModel.lastVisitPricemon.setValue(PRODUCT);
-                    if(Util.isModuleValueWithNumber(viewModel.activeModules.getValue().get(71))==1){
-                        viewModel.setSelectionPage(VisitViewModel.Page.PRICE_MONITORING);
-                    }else{
-                        viewModel.setSelectionPage(VisitViewModel.Page.ALL);
-                    }
-                    commitFragment(0);
+                    openTab(PRODUCT, false);
                     break;
                 case R.id.tab_second:
-                    viewModel.lastVisitPricemon.setValue(PRODUCT_COMPETITOR);
-                    viewModel.type_sem.setValue(1);
-                    if(Util.isModuleValueWithNumber(viewModel.activeModules.getValue().get(72))==1){
-                        viewModel.setSelectionPage(VisitViewModel.Page.PRICE_MONITORING_COMPETITOR);
-                    }else{
-                        viewModel.setSelectionPage(VisitViewModel.Page.PRICE_MONITORING_COMPETITOR_ALL);
-                    }
-                    commitFragment(1);
+                    openTab(PRODUCT_COMPETITOR, false);
                     break;
                 default:
             }
         });
-        // A missing value counts as 0, which checks the first tab and takes the default product
-        // branch below.
-        int lastVisit = viewModel.lastVisitPricemon.getValue() == null ? 0 : viewModel.lastVisitPricemon.getValue();
-        // The listener is attached before check so a programmatic change of tab also goes through
-        // it. The switch below applies the same state again so it is set even when the tab was
-        // already checked and check fires nothing.
-        segmentedRadioGroup.check(lastVisit == PRODUCT_COMPETITOR ? R.id.tab_second : R.id.tab_first);
-        // For example, a stored 2 checks tab_second, sets type_sem to 1 and shows the list at
-        // position 1.
-        if (lastVisit > 0) {
-            switch (lastVisit) {
-                case PRODUCT:
-                    viewModel.type_sem.setValue(0);
-                    viewModel.lastVisitPricemon.setValue(PRODUCT);
-                    if(Util.isModuleValueWithNumber(viewModel.activeModules.getValue().get(71))==1){
-                        viewModel.setSelectionPage(VisitViewModel.Page.PRICE_MONITORING);
-                    }else{
-                        viewModel.setSelectionPage(VisitViewModel.Page.ALL);
-                    }
-                    commitFragment(0);
-                    break;
-                case PRODUCT_COMPETITOR:
-                    viewModel.lastVisitPricemon.setValue(PRODUCT_COMPETITOR);
-                    viewModel.type_sem.setValue(1);
-                    if(Util.isModuleValueWithNumber(viewModel.activeModules.getValue().get(72))==1){
-                        viewModel.setSelectionPage(VisitViewModel.Page.PRICE_MONITORING_COMPETITOR);
-                    }else{
-                        viewModel.setSelectionPage(VisitViewModel.Page.PRICE_MONITORING_COMPETITOR_ALL);
-                    }
-                    commitFragment(1);
-                    break;
-            }
+        openTab(lastVisit, keepList);
+    }
+
+    /**
+     * Sets type_sem, lastVisitPricemon and the selection page for the tab, picking the narrower
+     * page only when module 71 (products) or 72 (competitors) has value 1, then shows the matching
+     * list. Anything but PRODUCT_COMPETITOR opens the product tab.
+     */
+    private void openTab(int tab, boolean keepList) {
+        if (tab == PRODUCT_COMPETITOR) {
+            viewModel.lastVisitPricemon.setValue(PRODUCT_COMPETITOR);
+            viewModel.type_sem.setValue(1);
+            if(Util.isModuleValueWithNumber(viewModel.activeModules.getValue().get(72))==1){
+                viewModel.setSelectionPage(VisitViewModel.Page.PRICE_MONITORING_COMPETITOR);
+            }else{
+                viewModel.setSelectionPage(VisitViewModel.Page.PRICE_MONITORING_COMPETITOR_ALL);
+            }
+            showList(1, keepList);
         } else {
             viewModel.type_sem.setValue(0);
             viewModel.lastVisitPricemon.setValue(PRODUCT);
@@ -188,7 +177,7 @@
             }else{
                 viewModel.setSelectionPage(VisitViewModel.Page.ALL);
             }
-            commitFragment(0);
+            showList(0, keepList);
         }
     }
     /**
@@ -219,6 +208,18 @@
     }
 
     /**
+     * With keepList set, a list already shown for the position stays as it is; otherwise a new one
+     * takes its place.
+     */
+    private void showList(int position, boolean keepList) {
+        if (keepList && shownPosition == position) {
+            return;
+        }
+        shownPosition = position;
+        commitFragment(position);
+    }
+
+    /**
      * replace keeps a single list in main_child, and a new instance is built on every call.
      */
     private void commitFragment(int position) {
@@ -229,9 +230,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Re-running initView on resume restores the tab state and replaces the list fragment with
-        // a new one each time.
-        initView();
+        // The shared state is set again on every resume, but the list is only replaced when the
+        // stored tab is no longer the one shown.
+        restoreTab(true);
     }
 
 
